The library-pieces tests only check the most obvious path through each piece, so several behaviours the app relies on go unchecked. A held permission answer could be handed over twice, could reach a destroyed activity, or could be held even though the activity was only paused. The result-code text, the parcel creators' arrays, the right-hand offset at the exact edge and the repeat-crash path of the uncaught handler are not covered either. These cases should be pinned down so that changes to the result registry, the side sheet or the handler cannot break them unnoticed.

The first test in this class follows two permission requests through MainActivity's result registry. It asks, stops the activity, answers, restarts it, and then checks that the answer arrived exactly once, as false. After that it asks again while started, gets true at once, and finally destroys the activity. It then checks that the launcher's key has left keyToLifecycleContainers but is still in keyToRc. This is a good spine, but it only shows that a held answer arrives at ON_START. It does not show that the answer is released only once. After delivery a second stop and start should not produce a second false. If the held result were not cleared, answers would read false, false and then the next request would add true. The existing test would not catch that, because it never cycles the lifecycle again between delivery and the next request.

I want to extend that test in place instead of writing a copy. The extra pause, stop, restart and resume fits between the first delivery and the second request, and the same check, answers equal to a list holding just false, states the rule. The later assertions are unaffected. The second request still answers true while started, and destroy still leaves the key in keyToRc.

Two lifecycle cases are missing entirely, and they deserve their own tests because each needs a fresh activity. The first is a stopped activity that never comes back. The request is made, the activity stops, the answer (true this time) comes in and is held, and then the activity is destroyed. Nothing may ever reach the callback, so answers must stay empty after destroy. The file's own comment says that ON_DESTROY drops the key's observers and that a launch answered while stopped stays marked out, so its code is kept. The new test should therefore assert three things about the registry: keyToLifecycleContainers no longer holds the key, launchedKeys still contains it, and keyToRc still contains it. The existing test checks only the first and last of these, and its final launch was answered while started. This case exercises the "answered while stopped" wording directly.

The second case is a paused activity that is still started. The existing comment pins the wait to ON_START, so an answer that arrives after pause but before stop should be delivered immediately. I also want a granted answer held across a stop, because the existing test only ever holds a denial. So the second new test pauses, answers true, and expects the list to hold true at once. It then resumes, asks again, stops, answers false, sees nothing, restarts, and expects true then false. Both new tests begin with Screens.reset() and build their own ActivityController, the same way the existing test does. They also declare the callback as a Function1 of Object to Object bound to answers::add, so the method reference is typed exactly as it is today.

The parcel test covers RESULT_OK, RESULT_CANCELED and a plain 5 in the toString text. What it lacks is Activity.RESULT_FIRST_USER, which is 1 and, like 5, should print as a bare number: "ActivityResult{resultCode=1, data=null}". It also never round-trips a result whose intent carries only an action. The current case always has an extra, so I add a round trip of an Intent("y") with RESULT_FIRST_USER and check both fields. The creators' newArray is part of Parcelable.Creator, and nothing touches it now. A check that ActivityResult.CREATOR.newArray(2) has length 2 is cheap and catches a creator that returns the wrong size. The same check goes on IntentSenderRequest.CREATOR and SideSheetSavedState.CREATOR.

For IntentSenderRequest only non-zero flags (2 and 3) and an action-only fill-in intent are tested. A second request with flags 0 and 0 and a fill-in intent carrying a string extra shows that zero flags survive and that the fill-in intent's extras come back. It reuses the same reflective sender, so it needs nothing new. I leave out a null fill-in intent, since nothing in the test establishes that the constructor accepts one.

The side sheet offsets are checked with parentWidth 400, childWidth 300 and innerMargin 4. These give a right start of 96, a left start of 0, a left end of -304 and a right end of 400, and a right start of 0 once childWidth is 420. The values fit a right start of parentWidth minus childWidth minus innerMargin, clamped at 0. With 300 that is 96, and with 420 it would be -24, which clamps to 0. They also fit a left end of the negated childWidth plus innerMargin. What the test never probes is the boundary of the clamp. With childWidth 395 the right start should be 1. With 396 it lands exactly on 0 without any clamping. With 420 it is clamped. An off-by-one in the clamp, such as clamping at 1 or letting the value go negative by one, would slip past a single case of 420. I also add the left side at 420. The left end should follow to -424, and the left start should stay at 0, which shows the wide child does not disturb the left edge.

The saved state is only round-tripped with state 3. The hidden state, 5, is the other value a sheet rests in, and it should come back as 5. I avoid 1 and 2, because the setter refuses them and the test gives no basis for what saving them means. Before the refusal loop the setter part still sets 5 itself, so leaving behavior.state at 5 does not change what follows.

The uncaught-handler test sweeps API levels 25, 26, 27 and 28 plus the running level. It reads _preHandler to see whether the lookup happened: the handler holds itself before the lookup, and afterwards holds the method or null. Two gaps remain. The sweep stops one level either side of the window, and levels further out, 24 and 29, are cheap to include because the assertion already compares against 26 or 27. More importantly, nothing checks a second uncaught exception on the same handler. On 26 or 27 the lookup should not run again, and on the other levels a second call should not start a lookup either. So after the existing assertion I read the field, call handleUncaught again with a new exception, and assertSame that the field is unchanged. On API 28 that means it still holds the handler. On API 26 it means it holds the very object the first lookup left, whether that is the method or null.

I considered folding the new permission scenarios into the one existing test by adding more stop and start cycles. Destroy ends that activity, though, and the destroyed-while-held case needs an activity that never returns, so separate tests are clearer and keep failures local. For the offsets I thought about varying parentWidth or parentInnerEdge. Nothing on the page shows how parentInnerEdge enters the sums, since -10 does not appear in any of the four checked values, so I keep to childWidth, where the existing values already show the arithmetic.

I also considered whether the extra stop and start in the first test could disturb its final assertions. Stopping only removes the callback, and starting re-adds it. The second request is made while resumed and answered while resumed, so it delivers true at once. The destroy at the end still goes through pause and stop first, so the observers are removed just as before.

All the new calls come from things the file already uses: the registry fields, Screens, the controller's lifecycle methods, the creators, ReflectionHelpers.getField and assertSame, plus standard Intent and Activity members. No import is needed, because Function1, List, ArrayList and the assertions are already imported. No existing assertion is loosened, since every current check stays as it is and only gains neighbours.

@@ -80,6 +80,10 @@
         assertTrue(answers.isEmpty());
         c.restart().resume();
         assertEquals(List.of(false), answers);
+        // The held answer is handed over once: a further stop and start does not deliver it again.
+        c.pause().stop();
+        c.restart().resume();
+        assertEquals(List.of(false), answers);
 
         a.permissionRequester.request(camera, answer);
         Screens.answerPermissions(a, true);
@@ -90,6 +94,53 @@
         c.pause().stop().destroy();
         assertFalse(a.activityResultRegistry.keyToLifecycleContainers.containsKey(launcher.key));
         assertTrue(a.activityResultRegistry.keyToRc.containsKey(launcher.key));
+    }
+
+    /** An answer held while the activity is stopped never reaches the callback if the activity is destroyed first. */
+    @Test
+    public void answerHeldWhileStoppedIsDroppedOnDestroy() {
+        Screens.reset();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        ResultLauncher launcher = a.permissionRequester.launcher;
+        List<Object> answers = new ArrayList<>();
+        Function1<Object, Object> answer = answers::add;
+
+        a.permissionRequester.request(new String[]{Manifest.permission.CAMERA}, answer);
+        c.pause().stop();
+        Screens.answerPermissions(a, true);
+        assertTrue(answers.isEmpty());
+
+        c.destroy();
+        assertTrue(answers.isEmpty());
+        assertFalse(a.activityResultRegistry.keyToLifecycleContainers.containsKey(launcher.key));
+        // The launch was answered while stopped, so it stays marked out and its code outlives the activity.
+        assertTrue(a.activityResultRegistry.launchedKeys.contains(launcher.key));
+        assertTrue(a.activityResultRegistry.keyToRc.containsKey(launcher.key));
+    }
+
+    /** Only ON_STOP holds answers back: a paused activity gets its answer at once, a granted one held while stopped arrives at ON_START. */
+    @Test
+    public void answersWhilePausedArriveAtOnceAndGrantsAreHeldWhileStopped() {
+        Screens.reset();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        String[] camera = {Manifest.permission.CAMERA};
+        List<Object> answers = new ArrayList<>();
+        Function1<Object, Object> answer = answers::add;
+
+        a.permissionRequester.request(camera, answer);
+        c.pause();
+        Screens.answerPermissions(a, true);
+        assertEquals(List.of(true), answers);
+        c.resume();
+
+        a.permissionRequester.request(camera, answer);
+        c.pause().stop();
+        Screens.answerPermissions(a, false);
+        assertEquals(List.of(true), answers);
+        c.restart().resume();
+        assertEquals(List.of(true, false), answers);
     }
 
     /** ActivityResult and IntentSenderRequest survive a parcel round trip through their creators. */
@@ -102,6 +153,11 @@
         ActivityResult cancelled = roundTrip(new ActivityResult(null, Activity.RESULT_CANCELED), ActivityResult.CREATOR);
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", cancelled.toString());
         assertEquals("ActivityResult{resultCode=5, data=null}", new ActivityResult(null, 5).toString());
+        assertEquals("ActivityResult{resultCode=1, data=null}", new ActivityResult(null, Activity.RESULT_FIRST_USER).toString());
+        ActivityResult bare = roundTrip(new ActivityResult(new Intent("y"), Activity.RESULT_FIRST_USER), ActivityResult.CREATOR);
+        assertEquals(Activity.RESULT_FIRST_USER, bare.resultCode);
+        assertEquals("y", bare.data.getAction());
+        assertEquals(2, ActivityResult.CREATOR.newArray(2).length);
 
         // The update flow's sender, as a Play-side binder would hand it over.
         IntentSender sender = ReflectionHelpers.callConstructor(IntentSender.class, ClassParameter.from(IBinder.class, new Binder()));
@@ -110,6 +166,14 @@
         assertEquals("fill", request.fillInIntent.getAction());
         assertEquals(2, request.flagsMask);
         assertEquals(3, request.flagsValues);
+        // Zero flags survive too, and the fill-in intent keeps its extras.
+        IntentSenderRequest plain = roundTrip(new IntentSenderRequest(sender, new Intent("again").putExtra("n", "v"), 0, 0), IntentSenderRequest.CREATOR);
+        assertEquals(sender, plain.sender);
+        assertEquals("again", plain.fillInIntent.getAction());
+        assertEquals("v", plain.fillInIntent.getStringExtra("n"));
+        assertEquals(0, plain.flagsMask);
+        assertEquals(0, plain.flagsValues);
+        assertEquals(4, IntentSenderRequest.CREATOR.newArray(4).length);
     }
 
     /** The side sheet's offsets clamp at 0, its state parcels after the super state, DRAGGING and SETTLING are refused. */
@@ -126,13 +190,25 @@
         assertEquals(0, left.getStartOffset());
         assertEquals(-304, left.getEndOffset());
         assertEquals(400, right.getEndOffset());
+        // Just inside, exactly at and past the edge the right start offset clamps at.
+        behavior.childWidth = 395;
+        assertEquals(1, right.getStartOffset());
+        behavior.childWidth = 396;
+        assertEquals(0, right.getStartOffset());
         behavior.childWidth = 420;
         assertEquals(0, right.getStartOffset());
+        assertEquals(0, left.getStartOffset());
+        assertEquals(-424, left.getEndOffset());
 
         behavior.state = 3;
         SideSheetSavedState saved = roundTrip(new SideSheetSavedState(behavior), SideSheetSavedState.CREATOR);
         assertEquals(3, saved.state);
         assertSame(AbsSavedState.EMPTY_STATE, saved.getSuperState());
+        behavior.state = 5;
+        SideSheetSavedState hidden = roundTrip(new SideSheetSavedState(behavior), SideSheetSavedState.CREATOR);
+        assertEquals(5, hidden.state);
+        assertSame(AbsSavedState.EMPTY_STATE, hidden.getSuperState());
+        assertEquals(3, SideSheetSavedState.CREATOR.newArray(3).length);
 
         View sheet = new FrameLayout(RuntimeEnvironment.getApplication());
         behavior.viewRef = new WeakReference<>(sheet);
@@ -153,13 +229,17 @@
     public void uncaughtHandlerTakesThePreHandlerPathOnApi26And27Only() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         try {
-            for (int level : new int[]{25, 26, 27, 28, sdk}) {
+            for (int level : new int[]{24, 25, 26, 27, 28, 29, sdk}) {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
                 UncaughtHandler handler = new UncaughtHandler();
                 handler.handleUncaught(new IllegalStateException("boom"));
                 // Before the lookup the handler holds itself; the lookup leaves the method or null.
                 boolean lookedUp = ReflectionHelpers.getField(handler, "_preHandler") != handler;
                 assertEquals("API " + level, level == 26 || level == 27, lookedUp);
+                // A second uncaught exception neither repeats nor starts the lookup.
+                Object after = ReflectionHelpers.getField(handler, "_preHandler");
+                handler.handleUncaught(new IllegalStateException("again"));
+                assertSame("API " + level, after, ReflectionHelpers.getField(handler, "_preHandler"));
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
